Sharing works on one key per call. An app that wants to give a car to several people has to chain the calls itself, and it learns that the third key has bad input only after the first two have already gone out. Callers should be able to hand over a list through `KeyShareManager.shareKeys` and get exactly one callback. Nothing may be sent unless every key in the list passes the existing input checks. Keys go out in list order, stopping at the first failure, and the error must say how many were shared and which key failed. Single sharing and revoking must behave as they do now.

Sharing today is built around a single key. The input checks sit inline, and each one answers by calling `taskListener.onResponse` with a 3000 session and returning. Once they all pass, the same body blanks out empty coordinates and hands the key to `RequestCenter.requestKeyShare`. Checking and sending are one inseparable run of statements, so there is no way to ask whether a key is acceptable without also sending it.

That is the real obstacle for anyone sharing several keys. A caller can loop or chain over the existing method, but each key is checked only when its turn comes. By then the earlier ones are already on their way, and a car has been shared with some of the people because of a typing mistake in a later entry. Undoing that means revoking, which is a second round of requests for what was only bad input.

Take three keys where the second has an empty receiver mobile and everything else is fine. Under the present lines, three separate calls send the first key, answer the second with 3000 and `invalid input "recMobileNo"`, and send the third. With the list call, the loop over the keys meets the second one before any request exists. The caller gets 3000 with `shared 0 of 3 keys, key 2: invalid input "recMobileNo"`, and nothing goes out.

The first step is therefore to split the body. The input checks become a private method that returns the first problem as a `CommandSession`, or null when there is none. The coordinate clean-up and the request become a second private method that takes the key and a `TaskListener`. The single-key path calls one and then the other, passing any failure to the same listener it uses now. I keep the order of the checks, the codes and the texts exactly as they stand, because apps may well match on them.

A quick check on the single path: a key with end 1000 and start 2000 is not caught by the zero test, then fails `getEndTimestamp() < getStartTimestamp()` and reports 3000 with the existing Chinese text. After the split the same comparison builds the same session, and it travels one return further before reaching `onResponse`. Equal start and end still pass, as the comment there promises.

I could write the list version as a loop of calls to the single method, but that keeps the very flaw I want to remove, since each call checks and sends together. It would also need an implementation of the callback type to collect the answers. Duplicating the checks for the list path would be worse still, because two copies of the style and date rules would drift apart.

For sending, I go one key at a time, starting the next request only when the listener reports success for the current one. In this code success arrives as `onTimeout` and failure as `onResponse`, which reads oddly, so the new listener follows that mapping with care and carries a comment about it. Firing all requests at once would be quicker, but then several answers could fail independently, and a single callback could not describe the result without a shared counter and a merged error. In sequence, the index of the failing key is also the number of keys already shared.

That number is what the caller needs after a partial failure. If the second of three is refused by the server, the callback gets the server's code unchanged and a message starting `shared 1 of 3 keys, key 2: `, followed by the server's own text. I use the same form for a key that fails the checks, where the count is always 0, so a reader never has to guess whether something went out. The code stays untouched in both cases, so handling by code works as it does for one key.

A few inputs exist only for the list. A null or empty list is bad input, so it reports 3000, and the initialisation check runs before it, so an uninitialised SDK still answers 1010 first, matching the order described at the top of the class. A null entry also reports 3000 with its position instead of ending in a `NullPointerException` halfway through the loop. A null callback throws `IllegalArgumentException`, the same contract the header comment gives for every public method.

The list is copied before the loop. Requests are answered asynchronously, so a caller that clears or reuses its list right after the call would otherwise disturb the keys still waiting. The key objects themselves are not copied. They are already treated as shared with the caller, since the style default and the blank coordinates are written straight into them, and copying a bean field by field would risk missing one.

One consequence follows from that. When the list is rejected because of a later key, earlier keys with style 0 already have style 2 written into them. This matches what the single path does when a key passes the style step and then fails on the vin, so I accept it. The coordinate clean-up stays on the sending side, so it touches a key only when that key is really about to be sent.

There is no network check before sharing, and the comment beside the request says so deliberately. I leave that alone and do not add a 4000 for the list, because the two sharing paths should not disagree. If the connection drops midway, the failure probably arrives through the listener like any other, and the count in the message tells the caller where to resume. I assume the listener passed to the request answers exactly once per key; that still has to be checked, because a second answer would start the following key twice.

Existing use is safe. The program calls `KeyShareManager.shareKey(sharedSecureKey, quaririaCallback)` and `revokeKey` from its front class, and both signatures stay as they are. Revoking shares none of the code I move. The header comment says that each method wraps its callback and reports through the wrapper, which would not hold for the list call, so it is reworded, and the class description mentions sharing several keys as well. Whether the front class should offer the list call too is a separate decision.

Tests should pin down both paths. For one key, each bad input gives the same code and text as before and sends nothing, and style 0 still goes out as 2. For a list, a bad last key means no request at all; three good keys give three requests in order and a single success; a refusal on the second gives one error saying one of three was shared, with no third request. I would also cover null and empty lists, a null entry, an uninitialised SDK, and clearing the caller's list while the first answer is still pending.

@@ -1,9 +1,10 @@
 /*
- * Public entry points for sharing and revoking a vehicle key. Each method rejects a null callback
- * with IllegalArgumentException and wraps the callback in an internal callback type. It then runs
- * its checks in a fixed order and reports the first failure through that wrapper: 1010 when not
- * initialised, 3000 for bad input, and 4000 for no network (revoke only). Otherwise it hands the
- * request to RequestCenter with a listener that completes the callback asynchronously.
+ * Public entry points for sharing one or several vehicle keys and for revoking one. Each method
+ * rejects a null callback with IllegalArgumentException, then runs its checks in a fixed order and
+ * reports the first failure to the callback: 1010 when not initialised, 3000 for bad input, and
+ * 4000 for no network (revoke only). Otherwise it hands the request to RequestCenter with a
+ * listener that completes the callback asynchronously. shareKeys checks every key before it sends
+ * any, then sends them one after another and stops at the first one that fails.
  */
 package com.quariria.key.business;
 
@@ -23,9 +24,12 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车钥匙管理器.
- * 目前仅支持车钥匙分享和撤销
+ * 目前仅支持车钥匙分享（单个或批量）和撤销
  */
 public class KeyShareManager {
 
@@ -69,16 +73,67 @@
             return;
         }
 
+        CommandSession failure = checkShareInput(sharedSecureKey);
+        if (failure != null) {
+            taskListener.onResponse(failure);
+            return;
+        }
+
+        sendShare(sharedSecureKey, taskListener);
+    }
+
+    /**
+     * 批量分享车钥匙.
+     * 先校验全部钥匙，再按列表顺序逐个分享，遇到第一个失败即停止.
+     * 回调只触发一次，失败时错误信息中包含已分享的数量和失败钥匙的序号.
+     *
+     * @param sharedSecureKeys 分享钥匙对象列表
+     * @param callback 分享回调对象
+     */
+    public static void shareKeys(List<QuaririaSharedSecureKey> sharedSecureKeys, final QuaririaCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+
+        CommandSession failure = null;
+        if (!InitBusiness.isInitialized()) {
+            failure = new CommandSession(1010);
+        } else if (sharedSecureKeys == null || sharedSecureKeys.isEmpty()) {
+            failure = new CommandSession(3000, "invalid input \"sharedSecureKeys\"");
+        }
+        if (failure != null) {
+            callback.onError(new QuaririaException(failure.getErrorCode(), failure.getErrorMsg()));
+            return;
+        }
+
+        // Copied because the requests are asynchronous and the caller may reuse its list meanwhile.
+        List<QuaririaSharedSecureKey> keys = new ArrayList<>(sharedSecureKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            QuaririaSharedSecureKey key = keys.get(i);
+            failure = key == null ? new CommandSession(3000, "key is null") : checkShareInput(key);
+            if (failure != null) {
+                callback.onError(batchError(failure, 0, i, keys.size()));
+                return;
+            }
+        }
+
+        shareNext(keys, 0, callback);
+    }
+
+    /**
+     * 校验分享参数.
+     *
+     * @return 第一个校验错误，全部通过时返回null
+     */
+    private static CommandSession checkShareInput(QuaririaSharedSecureKey sharedSecureKey) {
         // An endTimestamp of 0 counts as missing input.
         if (0 == sharedSecureKey.getEndTimestamp()) {
-            taskListener.onResponse(new CommandSession(3000, "invalid input \"endDate\""));
-            return;
+            return new CommandSession(3000, "invalid input \"endDate\"");
         }
 
         // Equal start and end pass; only an end strictly before the start is rejected.
         if (sharedSecureKey.getEndTimestamp() < sharedSecureKey.getStartTimestamp()) {
-            taskListener.onResponse(new CommandSession(3000, "分享的结束时间不能小于开始时间！！！"));
-            return;
+            return new CommandSession(3000, "分享的结束时间不能小于开始时间！！！");
         }
 
         // The default is written into the caller's object before validation, so style 0 passes as
@@ -88,22 +143,25 @@
         }
 
         if (sharedSecureKey.getStyle() != 2 && sharedSecureKey.getStyle() != 4) {//不等于2和4则返回错误
-            taskListener.onResponse(new CommandSession(3000, ""));
-            return;
+            return new CommandSession(3000, "");
         }
 
         String vin = sharedSecureKey.getVin();
         if (StringUtils.isEmpty(vin)) {
-            taskListener.onResponse(new CommandSession(3000, "invalid input \"vin\""));
-            return;
+            return new CommandSession(3000, "invalid input \"vin\"");
         }
 
         if (StringUtils.isEmpty(sharedSecureKey.getReceiverMobile())) {
-            taskListener.onResponse(new CommandSession(3000, "invalid input \"recMobileNo\""));
-            return;
-        }
-
-
+            return new CommandSession(3000, "invalid input \"recMobileNo\"");
+        }
+
+        return null;
+    }
+
+    /**
+     * 发送分享请求，参数必须已通过校验.
+     */
+    private static void sendShare(QuaririaSharedSecureKey sharedSecureKey, TaskListener taskListener) {
         // Blank coordinates are set to null on the caller's object before it is wrapped in
         // KeyShareRequest.
         if (StringUtils.isEmpty(sharedSecureKey.getLatitude())) {
@@ -116,8 +174,38 @@
 
         // Unlike revokeKey, sharing makes no network check before sending; the vin goes to the
         // listener only for analytics.
-        RequestCenter.requestKeyShare(new KeyShareRequest(sharedSecureKey), "0000", new KeyShareListener(vin, taskListener));
-
+        RequestCenter.requestKeyShare(new KeyShareRequest(sharedSecureKey), "0000",
+                new KeyShareListener(sharedSecureKey.getVin(), taskListener));
+    }
+
+    /**
+     * 分享列表中指定位置的钥匙，成功后继续分享下一个.
+     */
+    private static void shareNext(final List<QuaririaSharedSecureKey> keys, final int index,
+                                  final QuaririaCallback callback) {
+        // As in shareKey, onTimeout means success and onResponse means failure.
+        sendShare(keys.get(index), new TaskListener() {
+
+            @Override
+            public void onTimeout() {
+                if (index + 1 < keys.size()) {
+                    shareNext(keys, index + 1, callback);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onResponse(CommandSession commandSession) {
+                // Keys go out in order, so the index is also the number already shared.
+                callback.onError(batchError(commandSession, index, index, keys.size()));
+            }
+        });
+    }
+
+    private static QuaririaException batchError(CommandSession failure, int shared, int index, int total) {
+        return new QuaririaException(failure.getErrorCode(),
+                "shared " + shared + " of " + total + " keys, key " + (index + 1) + ": " + failure.getErrorMsg());
     }
 
     /**
